The priv limit check lets only senders with permission 3 or 4 through, and those two values are fixed inside the filter. A deployment that wants different roles to bypass the limit, or wants no exemptions at all, has to change the filter itself. The exempt permissions should be settable when the filter is created. Anyone who configures nothing should still get today's behaviour of exempting 3 and 4.

The limit only applies in one case. The sender must have no open priv, the message must be a chat message, and `openedPrivsState.hasAtLeastPrivs(getMaxPrivCount())` must be true. In that case the filter reads the sender's permission from `openedRoomsState.getPermission` and tests it with `userPermission != 4 && userPermission != 3`. The two constants and their comment are the only place that decides who may open a new conversation past the limit. A caller has no way to change that. The single-argument constructor, used by `ChatServiceHandler` when it registers the handler, sets nothing beyond `service`.

The smallest change that makes this configurable is to inject a set of exempt permissions. I keep the existing constructor and have it delegate with a default of `Set.of(3, 4)`, exposed as a public constant so callers can extend it. A second constructor takes the set explicitly. The limit check then becomes a membership test on that set. I could read the exemptions from `service.appState.state`, the way the max priv count is read. But that would mean inventing a getter on a class whose contents I can't confirm and possibly touching saved settings. Constructor injection stays inside this file, and the one existing registration line keeps compiling unchanged.

The set is copied with `Set.copyOf`. Later changes to the caller's collection then cannot change the filter's behaviour while messages are being handled. The copy is also immutable, matching `Set.of` for the default. `Set.copyOf` rejects a null set or null elements with a NullPointerException when the filter is built. That is an earlier and clearer failure than an odd check during message handling. An empty set is valid and applies the limit to everyone. `userPermission` is an `int`, so `contains` autoboxes it, and equality on `Integer` compares by value. The comment above the check currently names 3 and 4 as fixed. I reword it so it describes the configurable set and its default. The class header comment says only that a new priv past the maximum is dropped, which remains true.

Example: the limit is reached, no priv with the sender is open, and the sender has permission 2. Today the limit-reached packet is sent and `handle` returns true. With the default constructor, the same happens after the change. With a filter built from `Set.of(2, 3, 4)`, the message passes the limit check and moves on to the image step and then `sendToClient`, returning false. A sender with permission 3 passes under the default as before. Under a filter built with an empty set, that sender now gets the limit-reached packet and is dropped.

A test should pin down three cases. First, the default constructor still exempts exactly 3 and 4, so permission 2 is refused and 3 and 4 pass. Second, a custom set is honoured in both directions, meaning an added value passes and a default value left out is refused. Third, mutating the set after construction has no effect on the filter.

@@ -11,13 +11,27 @@
 import app.chat.messages.ChatMessageHelper;
 import priv.ChannelIdUtils;
 import app.protocol.MessageFlags;
+import java.util.Set;
 import timber.log.Timber;
 
 public final class PrivMessageFilter implements BooleanPacketHandler {
+    // Permissions that skip the priv limit when no exemptions are given.
+    public static final Set<Integer> DEFAULT_LIMIT_EXEMPT_PERMISSIONS = Set.of(3, 4);
+
     public final ChatServiceHandler service;
+    private final Set<Integer> limitExemptPermissions;
 
     public PrivMessageFilter(ChatServiceHandler service) {
+        this(service, DEFAULT_LIMIT_EXEMPT_PERMISSIONS);
+    }
+
+    /**
+     * Creates a filter whose priv limit is skipped by senders holding any of the given
+     * permissions. The set is copied; an empty set applies the limit to everyone.
+     */
+    public PrivMessageFilter(ChatServiceHandler service, Set<Integer> limitExemptPermissions) {
         this.service = service;
+        this.limitExemptPermissions = Set.copyOf(limitExemptPermissions);
     }
 
     @Override
@@ -46,8 +60,8 @@
             // conversations are never cut off by it.
             if (priv == null && service.connection.openedPrivsState.hasAtLeastPrivs(service.appState.state.getMaxPrivCount())) {
                 int userPermission = service.connection.openedRoomsState.getPermission(msg.getUsername());
-                // users with permission 3 or 4 are not stopped by the limit
-                if (userPermission != 4 && userPermission != 3) {
+                // users holding an exempt permission (3 or 4 by default) are not stopped by the limit
+                if (!limitExemptPermissions.contains(userPermission)) {
                     service.sendPacket(roomConnection, ChannelIdUtils.limitReachedMessage(msg.getUsername()));
                     return true;
                 }
